The velocity a touch reports comes only from its last step, so the final event decides it alone. When a finger lifts a couple of milliseconds after a fast drag without having moved further, the reported velocity is zero, and a flick looks like a dead stop. Velocity should reflect the touch's recent motion, both during a drag and at release. A finger that really rests before lifting should still report no speed. The first update after touch-down, and events with a repeated or earlier timestamp, should give the velocity they give today.

Today update takes the time since the last event as dt, divides the change in position by it, and stores the result in velocityX and velocityY. Nothing before that one step counts. The previous velocity survives only when dt is zero or less; any positive dt, even one millisecond, overwrites it completely.

That hurts most at release. The dispatcher calls update with the touch-up event and then hands getVelocityX and getVelocityY on to whatever handles the end of the touch. A lift often comes very soon after the last move and at the same place, so the step that decides the release velocity is probably the least informative one of the whole gesture. Very short steps also magnify jitter: two units of noise over one millisecond read as a speed of 2.0.

Take a touch that goes down at x 0 at time 1000, reaches 30 at 1010 and 60 at 1020, and lifts at 60 at 1022. Under the present lines the velocity is 3.0 after each move, then 0 divided by 2, so 0.0 at the lift. The finger was travelling at three units per millisecond two milliseconds earlier, and the reported number says it stood still.

I want velocity to come from a short history. I keep a sample of time and position for each event, drop those more than 100 milliseconds older than the newest, and fit a straight line through the rest by least squares; the slope is the velocity. For the touch above the times relative to their mean are -13, -3, 7 and 9, the positions relative to theirs are -37.5, -7.5, 22.5 and 22.5, and the slope is 870 over 308, about 2.82. That is a believable flick.

There are simpler ways. Ignoring the step of the touch-up event would repair this example, but moves that arrive close together would still swing the value, and a finger that stopped before lifting would report its old speed. Dividing the distance between the oldest and newest sample by their time apart gives 60 over 22, about 2.73 here, yet it rests entirely on two events, one of which is the suspect last one. The fit lets every sample weigh in for a few more lines of arithmetic.

A plain window has its own flaw, which is a finger that pauses. If the same touch lifts at 1090 instead, still at 60, all four samples lie within 100 milliseconds and the fit would give 0.48 although the finger rested for 70. So a step longer than 40 milliseconds is treated as a pause: its velocity is that step alone, computed as it is today, and the older samples are discarded. The lift at 1090 then gives 0 over 70, which is 0.0, the same as now.

Discarding the baseline as well matters for what follows the pause. If the sample from before the rest stayed in the window, a finger that sets off again would have its speed dragged down by the idle stretch until that sample aged out. Starting the history at the event that ends the pause means the next short step is measured from there, as at present. A device that delivers events more than 40 milliseconds apart simply gets the step velocity it gets now.

Steps of zero or less keep their present result. An event with the same timestamp as the last one replaces the newest sample, so the next fit uses the latest position and never sees two samples at one time. An event that goes backwards clears the history and becomes its only sample, because a line through times in the wrong order means nothing. In both cases velocityX and velocityY stay as they were, while lastTime, lastX and lastY still advance.

The fit divides by the summed squares of the time offsets, so I need at least two samples with different times whenever it runs. It runs only for a dt above 0 and at most 40, and since 40 is less than 100 the previous sample always survives the trimming. The constructor seeds the history with the touch-down point, so that holds for the first update too. The two limits depend on each other, and a comment beside the constant has to say so. Measuring offsets from the newest sample also keeps the arithmetic small and makes a perfectly still finger come out at exactly zero.

With only two samples the fitted line passes through both, so the first step after touch-down keeps its value: (100, 50) at 1000 to (130, 50) at 1010 still gives 3.0 across and 0.0 down. The tap and long-press classification works from displacement and elapsed time, and the last time and position are stored just as before, so I leave it alone. The header comment has to describe the new meaning of velocity.

The cost is lag. If the drag goes from 60 at 1020 back to 30 at 1030, the present velocity flips at once to -3.0, whereas the fit over the four samples gives 1.2 and needs further events to turn negative. Code that reads velocity during a move will see that smoother, slower value. I accept it because a gesture mostly needs a steady estimate, but whether any gesture relies on an instant sign change still has to be checked. The work per event stays small, since the history spans no more than 100 milliseconds and holds one sample per timestamp.

Tests should pin the first step at 3.0, the lift at 1022 at roughly 2.82, and the lift at 1090 at zero. They should cover both sides of the pause limit, with a step of 40 fitted and one of 41 taken alone, and the window edge, where a sample exactly 100 milliseconds old still counts and one of 101 does not. A repeated timestamp and an earlier one should each leave the velocity untouched, and a normal step after either should produce a finite value measured from the latest position.

@@ -1,6 +1,8 @@
 /*
  * Follows one touch from its down event. The constructor records the start time and screen
- * location. Each update stores the latest time and position and recomputes velocity. isTap and
+ * location. Each update stores the latest time and position and recomputes velocity, in screen
+ * units per millisecond, from the samples of the last VELOCITY_WINDOW_MILLIS; a step longer than
+ * PAUSE_MILLIS counts alone and starts the samples afresh. isTap and
  * isLongPress classify the touch by total displacement against TAP_SLOP and by elapsed time
  * against LONG_PRESS_MILLIS. The gesture can be swapped at any time, and cancel forwards to it
  * only when one is set.
@@ -9,6 +11,8 @@
 
 import com.drarovan.base.geom.DoublePoint;
 import com.drarovan.windowing_system.TopLevelWindowHandle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TouchTracker extends TimedEvent {
 
@@ -25,6 +29,7 @@
         this.lastTime = startTime;
         this.lastX = startLocation.getX();
         this.lastY = startLocation.getY();
+        samples.addLast(new Sample(lastTime, lastX, lastY));
     }
 
     public TouchGesture getGesture() {
@@ -36,18 +41,27 @@
     }
 
     public void update(final TopLevelWindowHandle handle, final TouchEvent event) {
-        // Velocity is the step's position change divided by its elapsed time: moving from (100,
-        // 50) at 1000 to (130, 50) at 1010 gives velocityX 30 / 10 = 3.0. A dt of zero or less
-        // keeps the previous velocity rather than dividing by zero, while the last time and
-        // position still advance.
+        // After a pause the older motion is over, so velocity is this step's position change
+        // divided by its elapsed time. A dt of zero or less keeps the previous velocity: an event
+        // at the same time replaces the newest sample, one that goes back in time restarts the
+        // samples. The last time and position advance in every case.
         final long dt = event.getTime() - lastTime;
-        if (dt > 0L) {
+        if (dt > PAUSE_MILLIS) {
             velocityX = (event.getScreenX() - lastX) / dt;
             velocityY = (event.getScreenY() - lastY) / dt;
+            samples.clear();
+        } else if (dt < 0L) {
+            samples.clear();
+        } else if (dt == 0L) {
+            samples.removeLast();
         }
         lastTime = event.getTime();
         lastX = event.getScreenX();
         lastY = event.getScreenY();
+        samples.addLast(new Sample(lastTime, lastX, lastY));
+        if (dt > 0L && dt <= PAUSE_MILLIS) {
+            fitVelocity();
+        }
     }
 
     public double getTotalDeltaX() {
@@ -100,8 +114,44 @@
         return Math.hypot(getTotalDeltaX(), getTotalDeltaY()) > TAP_SLOP;
     }
 
+    /**
+     * Sets velocity to the slope of the least-squares line through the samples in the window. With
+     * two samples that is the plain step: (100, 50) at 1000 to (130, 50) at 1010 gives velocityX
+     * 3.0. Needs at least two samples in the window, all at different times.
+     */
+    private void fitVelocity() {
+        while (lastTime - samples.getFirst().time > VELOCITY_WINDOW_MILLIS) {
+            samples.removeFirst();
+        }
+        double meanTime = 0.0;
+        double meanX = 0.0;
+        double meanY = 0.0;
+        for (final Sample sample : samples) {
+            meanTime += sample.time - lastTime;
+            meanX += sample.x - lastX;
+            meanY += sample.y - lastY;
+        }
+        meanTime /= samples.size();
+        meanX /= samples.size();
+        meanY /= samples.size();
+        double spread = 0.0;
+        double sumX = 0.0;
+        double sumY = 0.0;
+        for (final Sample sample : samples) {
+            final double offset = sample.time - lastTime - meanTime;
+            spread += offset * offset;
+            sumX += offset * (sample.x - lastX - meanX);
+            sumY += offset * (sample.y - lastY - meanY);
+        }
+        velocityX = sumX / spread;
+        velocityY = sumY / spread;
+    }
+
     private static final long LONG_PRESS_MILLIS = 500L;
     private static final double TAP_SLOP = 10.0;
+    private static final long VELOCITY_WINDOW_MILLIS = 100L;
+    // Must stay below VELOCITY_WINDOW_MILLIS, so the window always holds the previous sample.
+    private static final long PAUSE_MILLIS = 40L;
 
     final TouchDownEvent downEvent;
     final long startTime;
@@ -114,4 +164,18 @@
     private double velocityX;
     private double velocityY;
     private boolean held = true;
+    private final Deque<Sample> samples = new ArrayDeque<>();
+
+    private static final class Sample {
+
+        Sample(final long time, final double x, final double y) {
+            this.time = time;
+            this.x = x;
+            this.y = y;
+        }
+
+        final long time;
+        final double x;
+        final double y;
+    }
 }
